The yaw dial can only be set with the mouse. On a small dial a single pixel can span several degrees, so exact headings are hard to hit, and people who work from the keyboard cannot use it at all. Make the dial operable by keyboard: arrow keys turn it one degree, Page Up and Page Down fifteen, Home returns it to 0, and turning continues past the end of the range. It should be reachable with Tab, take focus when pressed with the mouse, and show focus with a blue outline. A disabled dial must ignore keys, and mouse results must stay as they are.

The dial has one way in today. A mouse press or drag becomes a point, updateAngle turns the point into a heading with atan2, and the result is cast to int and handed to setAngle. The opening comment says as much: the user sets the angle by pressing or dragging. No key does anything, and nothing in the painting tells whether the control has the focus.

That matters because the mouse is coarse here. Take a point level with the center and ten pixels to its right: atan2 gives 0 and alpha is 90. One pixel higher, atan2(1, 10) is about 5.7 degrees, alpha is about 84.3, and the cast gives 84. At that distance 85 to 89 cannot be reached at all. Dragging further out gives finer control, but a user has to discover that, and it is still fiddly.

So I want the control to move from its current heading by a known amount. Right and Up add one degree, Left and Down subtract one, Page Up and Page Down do the same by fifteen, and Home goes to 0, which the dial draws pointing up. Positive steps turn the arrow clockwise, because headings here grow that way: a point to the right of center is 90. The keypad arrows have their own key codes, so I bind those as well.

There are two ways to listen for keys. A KeyListener would match the other listeners the class keeps as fields. I prefer key bindings, for a practical reason: Swing's usual layout focus policy accepts a plain JComponent as a Tab stop only if it has bindings for the focused condition. With a KeyListener alone, the dial would react to keys after a click but Tab would probably skip it, which defeats half the purpose.

The bindings belong to the UI delegate, not to the control, so I put them in as the UI's maps through SwingUtilities.replaceUIInputMap and replaceUIActionMap. Those sit as parents behind the control's own maps, so anything an application has bound on the control directly still wins. The maps need to be the UIResource variants; otherwise the replace calls do not recognise them as belonging to a UI and cannot swap them out later.

Removal has to be symmetrical. uninstallUI already takes the listeners off, and the control creates its UI through setUI, so a different UI could be set on the same control. If the maps stayed behind, the old actions would keep turning it. Passing null to the same two replace calls clears them, and the focus listener goes at the same time.

The range needs thought. For a point left of center alpha is -90, and just past that, below the left side, it approaches 270, which truncates to 269. The mouse therefore delivers whole degrees from -90 to 269. If the keys simply added one, holding Right would run to 270, 271 and beyond, values the dial has never sent to setAngle. How setAngle treats those still has to be checked, and I would rather not depend on it.

Instead each step is brought back into that same range before setAngle is called. With the heading at 269, Right computes 270; adding 90 and taking the remainder by 360 gives 0, and subtracting 90 gives -90. Those two headings are neighbours on the dial, so the arrow moves one degree and does not jump. In the other direction, -90 minus one is -91, the remainder is -1, adding 360 gives 359, and the result is 269. Java's remainder keeps the sign of the dividend, hence the correction for negative values.

A program may have set a heading outside the range. From -170, Right computes -169, which comes out as 191. The number changes a lot, but it is the same direction plus one degree, and it is what the mouse would report for that direction. From 350, Page Up computes 365 and yields 5. I think following the mouse is the least surprising rule, since whoever listens to the control already copes with those values.

A disabled dial must not move. mousePressed asks control.isEnabled() before doing anything, and I use the same guard in the key actions. Swing already declines to run bindings on a disabled component, so this is mostly consistency, but it also covers an action that is looked up in the map and invoked directly.

Adjusting deserves a word. A press sets it to true because a drag may follow, and the comment there explains that release clears it before its own update. A key press has no such intermediate phase: each step is complete. So the actions leave the flag alone, and a listener that waits for the end of an adjustment should see every step at once. Holding a key then yields a series of settled values, which I find acceptable.

Focus needs handling on both sides. Pressing an enabled dial now calls requestFocusInWindow, so a user can click roughly and then fine-tune with the arrows. This is a visible change: a text field that had the focus loses it when the dial is clicked, and would commit its value if it does so on focus loss. That is how sliders and spinners normally behave, so I accept it. The angle computed from the press is untouched.

The user must also see where the focus is. The outline of the light face is dark gray today; I draw it blue while the component is the focus owner, the same blue the arrow uses. That changes neither the geometry nor the preferred size, and the dial without focus looks exactly as it does now. Swing does not repaint a component merely because its focus changes, so a small focus listener does it, in the manner of the existing change listener.

A test can drive the actions through the control's action map without a visible window. It should pin down that 90 becomes 91 on Right and 75 on Page Down, that 269 wraps to -90 and -90 to 269, that Home gives 0 from anywhere, that a disabled control keeps its heading, and that removing the UI leaves none of the key strokes bound. The one assumption I would confirm beside that is that setAngle stores values between -90 and 269 as given, since otherwise the expected numbers have to be phrased as directions.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass-like yaw dial for the angle control and lets the user set the angle by pressing
- * or dragging on it. installUI registers mouse, change and resize listeners on the control. Mouse
- * events turn a point into a heading and call setAngle, and the resulting change event triggers a
+ * or dragging on it, or with the keyboard while it has the focus. installUI registers mouse,
+ * change, resize and focus listeners and the key bindings on the control. Mouse events turn a
+ * point into a heading, key presses turn the current heading by a fixed step or reset it to 0.
+ * Both call setAngle, and the resulting change event triggers a
  * repaint. Resizes recompute centerX and centerY, which both paint and the point-to-angle mapping
  * read. paint draws a flattened, shadowed ellipse and a blue arrow rotated to the current angle,
  * where 0 points up and values grow clockwise.
@@ -15,19 +17,31 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 
 class YawControlUI
     extends ComponentUI {
@@ -49,6 +63,13 @@
   private MouseListener fMouseHandler = new MouseClickHandler();
   private ChangeListener fChangeListener = new ChangeRepaintListener();
   private ComponentListener fResizeListener = new ResizeRepaintListener();
+  private FocusListener fFocusListener = new FocusRepaintListener();
+
+  /**
+   * Degrees the heading turns for one press of an arrow key and of a page key.
+   */
+  private static final int ARROW_STEP = 1;
+  private static final int PAGE_STEP = 15;
 
   public YawControlUI() {
   }
@@ -61,11 +82,13 @@
   @Override
   public void installUI(JComponent aComponent) {
     installListeners(aComponent);
+    installKeyboardSupport(aComponent);
     updateCenter(aComponent.getWidth(), aComponent.getHeight());
   }
 
   @Override
   public void uninstallUI(JComponent aComponent) {
+    uninstallKeyboardSupport(aComponent);
     uninstallListeners(aComponent);
   }
 
@@ -96,7 +119,8 @@
     graphics2D.drawArc(0, arcY + 3, arcWidth, arcHeight, 100, 360);
     graphics2D.setColor(Color.lightGray);
     graphics2D.fillArc(0, arcY, arcWidth, arcHeight, 0, 360);
-    graphics2D.setColor(Color.darkGray);
+    // The outline of the face doubles as the focus indicator.
+    graphics2D.setColor(aComponent.isFocusOwner() ? Color.blue : Color.darkGray);
     graphics2D.drawArc(0, arcY, arcWidth, arcHeight, 100, 360);
 
     graphics2D.setColor(Color.blue);
@@ -136,6 +160,52 @@
     control.setAngle((int) alpha);
   }
 
+  /**
+   * Brings a heading into -90 to 269, the whole degrees that updateAngle produces, so that turning
+   * with the keys never yields a value the mouse could not.
+   */
+  private static int toDialRange(int aAngle) {
+    int offset = (aAngle + 90) % 360;
+    if (offset < 0) {
+      offset += 360;
+    }
+    return offset - 90;
+  }
+
+  private void installKeyboardSupport(JComponent aComponent) {
+    // The UIResource maps are parents of the control's own maps: bindings set on the control itself
+    // take precedence, and uninstalling can recognise and remove these.
+    InputMap inputMap = new InputMapUIResource();
+    ActionMap actionMap = new ActionMapUIResource();
+    bindKeys(inputMap, actionMap, "turnClockwise", new TurnAction(ARROW_STEP),
+             KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+    bindKeys(inputMap, actionMap, "turnCounterClockwise", new TurnAction(-ARROW_STEP),
+             KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+    bindKeys(inputMap, actionMap, "pageClockwise", new TurnAction(PAGE_STEP),
+             KeyEvent.VK_PAGE_UP);
+    bindKeys(inputMap, actionMap, "pageCounterClockwise", new TurnAction(-PAGE_STEP),
+             KeyEvent.VK_PAGE_DOWN);
+    bindKeys(inputMap, actionMap, "resetHeading", new ResetAction(), KeyEvent.VK_HOME);
+
+    SwingUtilities.replaceUIInputMap(aComponent, JComponent.WHEN_FOCUSED, inputMap);
+    SwingUtilities.replaceUIActionMap(aComponent, actionMap);
+    aComponent.addFocusListener(fFocusListener);
+  }
+
+  private void uninstallKeyboardSupport(JComponent aComponent) {
+    aComponent.removeFocusListener(fFocusListener);
+    SwingUtilities.replaceUIActionMap(aComponent, null);
+    SwingUtilities.replaceUIInputMap(aComponent, JComponent.WHEN_FOCUSED, null);
+  }
+
+  private void bindKeys(InputMap aInputMap, ActionMap aActionMap, String aName, Action aAction,
+                        int... aKeyCodes) {
+    for (int keyCode : aKeyCodes) {
+      aInputMap.put(KeyStroke.getKeyStroke(keyCode, 0), aName);
+    }
+    aActionMap.put(aName, aAction);
+  }
+
   private void updateCenter(int aWidth, int aHeight) {
     int size = Math.min(aWidth, aHeight);
     // With size 25 both become 12; a zero size, as before layout, gives -1/2, which integer
@@ -161,6 +231,7 @@
     public void mousePressed(MouseEvent aEvent) {
       TLinAngleControl control = (TLinAngleControl) aEvent.getSource();
       if (control.isEnabled()) {
+        control.requestFocusInWindow();
         // Adjusting is set before the update on press and cleared before the update on release, so
         // the release's angle arrives with adjusting already false.
         control.setAdjusting(true);
@@ -195,4 +266,47 @@
     }
   }
 
+  private class FocusRepaintListener
+      implements FocusListener {
+
+    public void focusGained(FocusEvent aEvent) {
+      aEvent.getComponent().repaint();
+    }
+
+    public void focusLost(FocusEvent aEvent) {
+      aEvent.getComponent().repaint();
+    }
+  }
+
+  /**
+   * Turns the heading by a fixed number of degrees, clockwise when positive.
+   */
+  private class TurnAction
+      extends AbstractAction {
+
+    private final int fDegrees;
+
+    private TurnAction(int aDegrees) {
+      fDegrees = aDegrees;
+    }
+
+    public void actionPerformed(ActionEvent aEvent) {
+      TLinAngleControl control = (TLinAngleControl) aEvent.getSource();
+      if (control.isEnabled()) {
+        control.setAngle(toDialRange((int) control.getAngle() + fDegrees));
+      }
+    }
+  }
+
+  private class ResetAction
+      extends AbstractAction {
+
+    public void actionPerformed(ActionEvent aEvent) {
+      TLinAngleControl control = (TLinAngleControl) aEvent.getSource();
+      if (control.isEnabled()) {
+        control.setAngle(0);
+      }
+    }
+  }
+
 }
